When the system recreates the main screen, it behaves like a fresh launch. It goes back to the starting tab, forgets a lover popup or protect window still waiting to be shown, misses that the day has changed, and opens the advertisement page again. A recreated screen should carry on where it was: same tab, waiting prompts still shown once, day change noticed, advertisement not repeated. The status bar should also suit the tab that opens, including on a first start on Health, where it differs today from tapping that tab. Fresh launches should otherwise stay as they are.

The main screen keeps what it has to remember in plain instance fields. pendingPopup, showProtectWindow and lastDate all start empty in a new instance, and onCreate only hands savedInstanceState to the base class. When the system destroys the activity and builds it again, after a configuration change or to reclaim memory, the new instance has no idea that it continues an old one. Each symptom of recreation in the task comes from that.

The tab shows it most clearly. initTabs picks a start from the country code: outside China sortMode becomes 1, and in China it becomes 0 unless it is already 3. That is sensible for a launch and wrong for a screen that was already open. The pager probably restores its own page a little later, which makes matters worse, because sortMode and the status bar have by then been set for a different tab.

Take a user in China who is on tab 2 when the screen is recreated. Under the present lines sortMode goes from 2 to 0, main_radio_0 is checked, and the status bar is set for tab 0. With the change, the saved index is 2, the country rule still writes 0 first, and the restored index then puts 2 back before the pager and the radio button are set from it. For a user outside China on tab 3, the present result is 1 and the new one is 3.

I save the page from viewPager.getCurrentItem() and not from sortMode. sortMode is a static that other screens can probably write to ask for a start tab, while the pager holds what the user is really looking at. The restored index is only used when it lies between 0 and the last entry of the radio button table, so a missing value, read as -1, leaves the country rule in force.

The status bar needs care for the same reason. The end of initTabs always sets light mode for indices 0 to 4, while onClick uses dark mode for tab 1. Restoring tab 1 would therefore bring back the page with the wrong bar. The same mismatch already exists on a first start outside China: sortMode is 1 and the bar is light, yet tapping that very tab makes it dark. I want one rule, used by both paths, so that index 1 gives dark and the others give light.

Once that rule is shared, the five-way switch in initTabs has nothing left to do but map an index to a radio button, so a small table replaces it. The early return for an index outside the five buttons stays. onClick keeps its own switch on view ids, but only to find the index. Changing the page, showing the popup on tab 0, styling the bar and storing sortMode then follow once, in the order tab 0 uses now.

The two waiting prompts look like natural candidates for the instance state as well, but that would miss the most likely case. Android takes that state around the time the activity stops. A bind event probably arrives while another screen is in front, so the stopped instance sets its flag after the state has been taken, and a recreated instance would read the old value. Static fields would cover that moment but not the loss of the process.

So each flag is written to AppDataCache at the moment it changes, with the getValue and putValue calls this class already uses for small settings. Two setters change the field and the stored value together, which keeps them from drifting apart. This is also why the three copies of the popup code become one method: each of them clears the flag, and one that cleared only the field would make the popup come back after the next recreation.

A stored flag must not leak into a later launch. Today a new launch begins with both flags false, and after a login with another account a leftover prompt would be wrong. When there is no saved state, both values are therefore reset to "0", and they are read back only for a recreated screen. The price is that a prompt still waiting when the user really closes the app is dropped, which is what happens now.

The pendingState check stays exactly where it is. The lover event and onResume require it to be 0, while the tap on the first tab never looks at it. I leave that difference alone by keeping the check at the two callers and out of the shared method, so the conditions under which the popup appears are unchanged.

For the day change, onResume compares lastDate with today and skips the comparison when lastDate is null. Suppose the screen stops on 2024-03-04 and is recreated on 2024-03-05. At present lastDate is null, so that check does not set currentIndex to -1. With the date restored, the two strings differ, currentIndex becomes -1 and the cleared RangeCommand goes out. A rotation on the same day compares equal strings and triggers nothing.

I write today's date directly into the saved state and do not copy lastDate. Older Android versions save the state before onStop, when lastDate is still null or from an earlier stop, while newer ones save it afterwards. Formatting the current time gives the right day in either order. If the date is missing from the state, lastDate stays null and the check is skipped as before.

The advertisement repeats because the launch intent survives recreation and initAppState looks only at its action. That method is public and resets kiss_rank_tips on every call, so I keep its contract as it is. For a recreated screen the action is dropped from the intent before initAppState runs. The first creation has already opened the page by then, so nothing is lost. Only that one action is cleared; any other stays readable by the startup code.

Tests should pin down recreation from tab 2 in China and tab 3 outside it, a first start on tab 1 with the dark bar, and each prompt appearing exactly once when its event arrives after the stop. They should also cover a fresh launch with a leftover "1" in the cache, a date change across recreation, and no second advertisement page. One thing to check by hand is that popup.show2() works during the first onResume of a new instance; it is probably an ordinary dialog, for which that is fine.

@@ -109,6 +109,29 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Instance state keys written in onSaveInstanceState: the page on screen and the day it was
+     * left.
+     */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_LAST_DATE = "main_last_date";
+    /**
+     * AppDataCache keys of the two waiting prompts, "1" while a prompt waits and "0" otherwise.
+     * They are not part of the instance state, because an event can set a flag after the activity
+     * has stopped and its state has already been taken.
+     */
+    private static final String KEY_PENDING_POPUP = "main_pending_popup";
+    private static final String KEY_PENDING_PROTECT_WINDOW = "main_pending_protect_window";
+    /**
+     * Radio button of each tab, by tab index.
+     */
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.main_radio_0,
+            R.id.main_radio_1,
+            R.id.main_radio_2,
+            R.id.main_radio_3,
+            R.id.main_radio_4
+    };
+    /**
      * Tail of the permission chain built in initBluetoothListener. onActivityResult re-runs it for
      * request code 4096.
      */
@@ -116,19 +139,26 @@
     NoScrollViewPager viewPager;
     /**
      * Set by a lover-bind event and cleared once the popup is shown. The popup appears at once if
-     * this screen is on top, otherwise on the next onResume or tap on the first tab.
+     * this screen is on top, otherwise on the next onResume or tap on the first tab. Change it
+     * through setPendingPopup, which also stores it for a recreated screen.
      */
     private boolean pendingPopup = false;
     /**
      * Set by a device-bind event and consumed by onResume, which opens ProtectWindow once and then
-     * resets this flag.
+     * resets this flag. Change it through setShowProtectWindow, which also stores it for a
+     * recreated screen.
      */
     private boolean showProtectWindow = false;
     /**
      * Day in yyyy-MM-dd form, recorded in onStop. onResume compares it with today to detect a date
-     * change while stopped; it stays null until the first onStop.
+     * change while stopped. A recreated screen takes it over from its predecessor; on a fresh
+     * launch it stays null until the first onStop.
      */
     private String lastDate;
+    /**
+     * Tab that was on screen before the activity was recreated, or -1 on a fresh launch.
+     */
+    private int restoredTab = -1;
     /**
      * The pending popup is shown only while this is 0.
      */
@@ -273,14 +303,15 @@
 
     /**
      * Builds the pages in the order: first page, Health, AllNotice, Mine, Love. Both the first
-     * page and the starting tab depend on the user's country code.
+     * page and the starting tab depend on the user's country code. A recreated screen reopens the
+     * tab it was showing instead of the starting tab.
      */
     private void initTabs() {
         List<Fragment> fragments = new ArrayList<>();
         if (userInfo != null) {
             // Outside China the first page is Discover and the start tab is forced to 1 (Health).
             // In China it is Mountain, and the start tab becomes 0 unless sortMode is already 3: a
-            // saved 2 resets to 0, while a saved 3 is kept.
+            // saved 2 resets to 0, while a saved 3 is kept. restoredTab overrides both below.
             if (!AppUtils.isChinaCode(userInfo.countryCode)) {
                 fragments.add(new DiscoverFragment());
                 MyApp.sortMode = 1;
@@ -292,6 +323,10 @@
                     MyApp.sortMode = 0;
                 }
             }
+        }
+        // A recreated screen continues on the tab the user was looking at.
+        if (restoredTab >= 0 && restoredTab < TAB_RADIO_IDS.length) {
+            MyApp.sortMode = restoredTab;
         }
         healthFragment = HealthFragment.FACTORY.create();
         fragments.add(healthFragment);
@@ -312,27 +347,24 @@
         viewPager.setCurrentItem(MyApp.sortMode);
         tabGroup.setOnCheckedChangeListener(new TabCheckListener(this));
         // Checks the radio button that matches sortMode. For a value outside 0..4 the method
-        // returns before setting the light status bar.
-        switch (MyApp.sortMode) {
-            case 0:
-                tabGroup.check(R.id.main_radio_0);
-                break;
-            case 1:
-                tabGroup.check(R.id.main_radio_1);
-                break;
-            case 2:
-                tabGroup.check(R.id.main_radio_2);
-                break;
-            case 3:
-                tabGroup.check(R.id.main_radio_3);
-                break;
-            case 4:
-                tabGroup.check(R.id.main_radio_4);
-                break;
-            default:
-                return;
-        }
-        com.qmuiteam.qmui.util.QMUIStatusBarHelper.setStatusBarLightMode(this);
+        // returns before styling the status bar.
+        if (MyApp.sortMode < 0 || MyApp.sortMode >= TAB_RADIO_IDS.length) {
+            return;
+        }
+        tabGroup.check(TAB_RADIO_IDS[MyApp.sortMode]);
+        applyTabStatusBar(MyApp.sortMode);
+    }
+
+    /**
+     * Styles the status bar for the given tab: dark mode for tab 1 (Health), light mode for every
+     * other tab. Used both when a tab is tapped and when the screen opens on it.
+     */
+    private void applyTabStatusBar(int tabIndex) {
+        if (tabIndex == 1) {
+            com.qmuiteam.qmui.util.QMUIStatusBarHelper.setStatusBarDarkMode(this);
+        } else {
+            com.qmuiteam.qmui.util.QMUIStatusBarHelper.setStatusBarLightMode(this);
+        }
     }
 
     private void initViews() {
@@ -446,7 +478,8 @@
 
     /**
      * When launched with AdvertiseWebAction, forwards the AdvertiseWebData URL to WebViewActivity
-     * as cust_url. Resets kiss_rank_tips to "0" on every call.
+     * as cust_url. Resets kiss_rank_tips to "0" on every call. For a recreated screen,
+     * restoreScreenState has already dropped that action, so the page opens once per launch.
      */
     public synchronized void initAppState() {
         if ("AdvertiseWebAction".equals(getIntent().getAction())) {
@@ -647,35 +680,56 @@
         switch (v.getId()) {
             case R.id.main_btn_0:
                 tabIndex = 0;
-                viewPager.setCurrentItem(tabIndex);
-                //蒙层是否显示
-                if (pendingPopup) {
-                    if (popup != null) {
-                        popup.show2();
-                    }
-                    pendingPopup = false;
-                }
-                com.qmuiteam.qmui.util.QMUIStatusBarHelper.setStatusBarLightMode(this);
                 break;
             case R.id.main_btn_1:
                 tabIndex = 1;
-                viewPager.setCurrentItem(tabIndex);
-                com.qmuiteam.qmui.util.QMUIStatusBarHelper.setStatusBarDarkMode(this);
                 break;
             case R.id.main_btn_2:
                 tabIndex = 2;
-                viewPager.setCurrentItem(tabIndex);
-                com.qmuiteam.qmui.util.QMUIStatusBarHelper.setStatusBarLightMode(this);
                 break;
             case R.id.main_btn_3:
                 tabIndex = 3;
-                viewPager.setCurrentItem(tabIndex);
-                com.qmuiteam.qmui.util.QMUIStatusBarHelper.setStatusBarLightMode(this);
                 break;
             default:
                 return;
         }
+        viewPager.setCurrentItem(tabIndex);
+        //蒙层是否显示
+        if (tabIndex == 0) {
+            showPendingPopup();
+        }
+        applyTabStatusBar(tabIndex);
         MyApp.sortMode = tabIndex;
+    }
+
+    /**
+     * Shows the lover popup if one is waiting and clears the flag, so it appears once. Does not
+     * look at pendingState; callers that depend on it check it themselves.
+     */
+    private void showPendingPopup() {
+        if (!pendingPopup) {
+            return;
+        }
+        if (popup != null) {
+            popup.show2();
+        }
+        setPendingPopup(false);
+    }
+
+    /**
+     * Changes pendingPopup and stores the new value at once, so a recreated screen finds it.
+     */
+    private void setPendingPopup(boolean pending) {
+        pendingPopup = pending;
+        AppDataCache.putValue(this, KEY_PENDING_POPUP, pending ? "1" : "0");
+    }
+
+    /**
+     * Changes showProtectWindow and stores the new value at once, so a recreated screen finds it.
+     */
+    private void setShowProtectWindow(boolean pending) {
+        showProtectWindow = pending;
+        AppDataCache.putValue(this, KEY_PENDING_PROTECT_WINDOW, pending ? "1" : "0");
     }
 
     /**
@@ -689,6 +743,8 @@
         loginRequired = true;
         MainActivity.instance = this;
         super.onCreate(savedInstanceState);
+        // Runs before initAppState and initTabs, which depend on what it restores.
+        restoreScreenState(savedInstanceState);
         setLayoutWithVisibility(R.layout.activity_main, -1, false);
         // The bind-success handler in onEventMainThread reads this to find the device client.
         deviceController = WenBluetoothManager.getInstance();
@@ -740,10 +796,10 @@
             // while "1" with a DeviceInfo does not.
             if (!"0".equalsIgnoreCase(AppDataCache.getValue(this, "protect_window_not_remind", "0"))) {
                 if (msg.data != null && msg.data instanceof Boolean && (Boolean) msg.data) {
-                    showProtectWindow = true;
+                    setShowProtectWindow(true);
                 }
             } else {
-                showProtectWindow = true;
+                setShowProtectWindow(true);
             }
             // When data is a DeviceInfo, this turns sleep handling on (currentIndex 1) and sends a
             // cleared RangeCommand to that device if it has a client.
@@ -762,13 +818,10 @@
         } else if (msg.type == EventType.EVENT_TYPE_LOVER_BIND_FIRST) {
             // The flag is set first, so if the popup cannot show now, onResume or a tap on tab 0
             // shows it later.
-            pendingPopup = true;
+            setPendingPopup(true);
             if (AppUtils.isTopActivity(MainActivity.this, "com.evvitix.android.ui.MainActivity")) {
-                if (pendingState == 0 && pendingPopup) {
-                    if (popup != null) {
-                        popup.show2();
-                    }
-                    pendingPopup = false;
+                if (pendingState == 0) {
+                    showPendingPopup();
                 }
             }
         } else if (msg.type == EventType.EVENT_TYPE_RED_POINT) {
@@ -832,7 +885,7 @@
         super.onResume();
         String format = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
         LogManager.getInstance(MyApp.instance).report(false, null, "当前日期==" + format + "|之前日期==" + lastDate);
-        // the day changed since the activity was stopped
+        // the day changed since the activity was stopped, even if it was recreated in between
         if (lastDate != null && !lastDate.equals(format)) {
             MyApp.currentIndex = -1;
         }
@@ -847,18 +900,15 @@
             builder.clear();
             DeviceCommandSender.broadcast(builder.build());
         }
-        if (pendingState == 0 && pendingPopup) {
-            if (popup != null) {
-                popup.show2();
-            }
-            pendingPopup = false;
+        if (pendingState == 0) {
+            showPendingPopup();
         }
         // Opens ProtectWindow once per flag; the reset below stops repeats.
         if (showProtectWindow) {
             Intent protectWindow = new Intent(this, ProtectWindow.class);
             startActivityDirect(protectWindow);
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            showProtectWindow = false;
+            setShowProtectWindow(false);
         }
 
     }
@@ -929,4 +979,37 @@
         super.onStop();
         lastDate = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
     }
+
+    /**
+     * Keeps the page on screen and today's date for a recreated screen. The date is formatted here
+     * and not copied from lastDate, because older Android versions call this before onStop.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        outState.putString(STATE_LAST_DATE, DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Takes over the tab, the date and the waiting prompts of the screen this one replaces. With a
+     * null state this is a fresh launch: nothing is restored, and prompts left in the cache by an
+     * earlier launch are cleared.
+     */
+    private void restoreScreenState(Bundle state) {
+        if (state == null) {
+            setPendingPopup(false);
+            setShowProtectWindow(false);
+            return;
+        }
+        restoredTab = state.getInt(STATE_TAB, -1);
+        lastDate = state.getString(STATE_LAST_DATE);
+        pendingPopup = "1".equals(AppDataCache.getValue(this, KEY_PENDING_POPUP, "0"));
+        showProtectWindow = "1".equals(AppDataCache.getValue(this, KEY_PENDING_PROTECT_WINDOW, "0"));
+        // The launch intent outlives the activity. Its advertisement page was opened by the first
+        // creation, so the action is dropped before initAppState reads it again.
+        if ("AdvertiseWebAction".equals(getIntent().getAction())) {
+            getIntent().setAction(null);
+        }
+    }
 }
